The navigation bar check trusts the framework's `config_showNavigationBar` value on its own. The platform lets the `qemu.hw.mainkeys` system property override that value: "1" means hardware keys only, and "0" forces an on-screen bar. Emulators and some builds set this property, so the check can be wrong there. We then style a bar that isn't shown, or skip one that is. The check should respect the override.

`hasNavigationBar` looks up the framework boolean `config_showNavigationBar` through `getIdentifier`. When that resource exists, the method returns its value directly. Only when the lookup gives 0 does it fall back to the key heuristic. The system UI does not treat this config value as final, though. A build or an emulator can set the `qemu.hw.mainkeys` system property to override it. "1" means the device has hardware keys and no on-screen bar. "0" means an on-screen bar is shown even if the config says otherwise.

The navigation bar color and style calls in this class are gated on `hasNavigationBar`. So on such devices either `applyNavigationBarStyle` and `setNavigationBarColor` run against a bar that does not exist, or they are skipped while a bar is visible. In the second case the bar keeps its default color and does not follow the night mode setting.

Take a device where the config is true and the property is "1". The method returns true today, so `setNavigationBarColor` clears `FLAG_TRANSLUCENT_NAVIGATION` and sets the color for nothing. After the fix it returns false and nothing is touched.

Now take the reverse: config false and property "0". Today it returns false, and the bar `BaseActivity` and `NightModeSettingsActivity` expect to style keeps its default look. After the fix it returns true. When the property is unset or holds any other value, the result is exactly the config value, as before.

The property lives in the hidden `android.os.SystemProperties` class. I read it by reflection, the same way the class already reaches the hidden `Window` method. A small private helper looks up `SystemProperties.get(String)` and returns the value. If the class or method is missing, or the call throws, it prints the stack trace and returns null. That matches the error handling of `setNavigationBarIconColor`.

I compare with `"1".equals(...)` and `"0".equals(...)`, so a null or unset value falls through to the config value without any special-casing.

I apply the override only in the branch that has the config value, because the property overrides that config. The fallback branch is a heuristic for frameworks without the resource, so I leave it alone. Looking the property up fresh on each call keeps the method stateless, as it is now. Callers invoke it only a few times per activity, so the cost does not matter.

No caller changes: the signature and meaning of `hasNavigationBar` stay the same, and only its answer on overriding devices becomes correct. A test should pin down four cases:
- config true with property "1" gives false;
- config false with property "0" gives true;
- an unset property gives the config value;
- a failing reflective lookup gives the config value too.

@@ -57,7 +57,15 @@
         int i = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 
         if (i > 0) {
-            return resources.getBoolean(i);
+            boolean hasNav = resources.getBoolean(i);
+            // The system property can override the config value in either direction.
+            String override = getNavigationBarOverride();
+            if ("1".equals(override)) {
+                hasNav = false;
+            } else if ("0".equals(override)) {
+                hasNav = true;
+            }
+            return hasNav;
         } else {
             // Fallback: a navigation bar is assumed when there is neither a permanent menu key nor
             // a hardware back key (key code 4 is KEYCODE_BACK).
@@ -113,4 +121,18 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    private static String getNavigationBarOverride() {
+        // qemu.hw.mainkeys overrides config_showNavigationBar: "1" means hardware keys only,
+        // "0" forces an on-screen navigation bar. Any other value leaves the config as is.
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getDeclaredMethod("get", String.class);
+            return (String) get.invoke(null, "qemu.hw.mainkeys");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
